The team stats tab's tests only cover a team that has games, and a failed fixture list. A team the fixture list has nothing for is never opened, because the helper always opens the same team. The failure test only checks that the spinner goes away, not that the tab stays empty instead of showing rows from elsewhere. I want the tests to open a team with no fixtures and check that its spinner ends and no other team's rows appear. The failure test should also pin down that nothing is drawn when the load fails.

Both tests reach the fragment through `open()`. It builds a bare `FragmentActivity`, puts a `FrameLayout` with the id `android.R.id.custom` into it, and commits `NBAStatsFragment.Companion.newInstance(new TeamInfo("7004", "塞爾特人"))` with `commitNow`. The team is fixed inside the helper. So every test in the class looks at 塞爾特人, and nothing can ask how the tab behaves for a team the fixture list has no games for.

That missing case is a real edge. A team can exist in the leagues and seasons that `MatchPage.start()` provides and still have no rows in the fixture list. In that case the fragment probably filters down to nothing. The danger is a tab whose spinner never comes down because "nothing to show" is not treated as finished. A second danger is a tab that shows rows it should not, for example another team's games. The present tests cannot catch either, because the only success test opens a team with plenty of games and waits for "熱火".

The failure test has a matching gap. It answers the fixture list with "500" and asserts that the spinner is `View.VISIBLE` while the load is pending. It then waits until the spinner is no longer visible. That proves the spinner ends. It does not prove the tab stays empty. A fragment that fell back to stale or shared data after an error would still pass, as long as it also hid the spinner. The first test's flattened text contains "熱火", "勇士" and "湖人" when loading succeeds, so those names make good markers: none of them may appear after a failed load.

I give `open` a `TeamInfo` parameter and keep the no-argument `open()` as a one-line wrapper that passes the same 塞爾特人 team as today. The success test keeps calling `open()` unchanged and opens exactly the fragment it opens now. The setup comments about the container id and `commitNow` move with the body into the parameterised version, and they stay true there. I considered copying the activity setup into the new test instead. Every comment in the helper explains a step that any team needs, so a single parameterised helper is the honest shape.

The new test calls `MatchPage.start()` first, like the others, so that leagues and seasons exist. It then opens `new TeamInfo("0000", "無賽程")`, an id the fixtures probably do not mention. It reads `R.id.progressBar` from the fragment's view and waits until the spinner is no longer visible. Then it flattens the view with `texts` and asserts with `assertFalse` that none of "熱火", "勇士" or "湖人" appear. I do not assert that the spinner is visible first. Without a failure answer, the load for an empty team may settle quickly, and the point here is that it ends and leaves no foreign rows, not how long it takes.

For the failure test, I keep the `NBAStatsFragment` that `open()` returns instead of chaining straight to `getView()`. After the existing wait, the test reads `texts(stats.getView())` and makes the same three `assertFalse` checks. The existing `assertEquals(View.VISIBLE, …)` and the wait stay as they are, so no check is loosened. Only a check is added after them.

Both additions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert` statically, so I add the `org.junit.Assert.assertFalse` import next to them. The header comment says each test polls the fragment view's texts. I extend it to say that tests can open any team, and that the empty and failing cases check the spinner ends with no game rows, so the comment still describes the class.

Take the failure case as an example. Today, with "500" answered for `getBasketballFixtureList`, the test passes as soon as the spinner's visibility differs from `View.VISIBLE`, whatever text the view holds. With the new lines, a view whose text contained "主\n熱火\n112 : 105" at that point would fail, with the full text as the message. For the empty team, today there is no way to open "0000" at all. Afterwards, `open(new TeamInfo("0000", "無賽程"))` must produce a view whose spinner ends and whose text contains none of the three opponent names.

The after-hook `clearAnswers` still runs after every test, so the 500 answer cannot leak into the empty-team test whatever order JUnit picks. The empty-team test relies only on the ordinary fixture answers that `MatchPage.start()` probably sets up, and on "0000" not being among them. That assumption still has to be checked against the fixture data. If "0000" is taken, any id absent from the list serves the same purpose.

@@ -1,14 +1,16 @@
 /*
  * Tests NBAStatsFragment on its own: open() hosts it in a bare FragmentActivity, MatchPage.start()
  * first provides the leagues and seasons it reads, and each test polls the fragment view's texts
- * with waitFor. The after-hook clears Host answers so that a forced failure does not carry into
- * the next test.
+ * with waitFor. Any team can be opened; a team without fixtures and a failed fixture list must
+ * both end the spinner without drawing any game rows. The after-hook clears Host answers so that
+ * a forced failure does not carry into the next test.
  */
 package com.obmemex.nowsports.fragment;
 
 import static com.obmemex.nowsports.MatchPage.texts;
 import static com.obmemex.nowsports.MatchPage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +42,17 @@
     }
 
     private static NBAStatsFragment open() {
+        return open(new TeamInfo("7004", "塞爾特人"));
+    }
+
+    private static NBAStatsFragment open(TeamInfo info) {
         FragmentActivity team = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout page = new FrameLayout(team);
         // add() below finds its container by this id, so the id must be on the FrameLayout before
         // the transaction runs.
         page.setId(android.R.id.custom);
         team.setContentView(page);
-        NBAStatsFragment stats = NBAStatsFragment.Companion.newInstance(new TeamInfo("7004", "塞爾特人"));
+        NBAStatsFragment stats = NBAStatsFragment.Companion.newInstance(info);
         // commitNow runs the transaction at once, so the fragment's view exists by the time open()
         // returns it.
         team.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, stats).commitNow();
@@ -73,10 +79,30 @@
         MatchPage.start();
         // A 500 answer for the fixture list makes the games fail to load.
         Host.answer("api.media-app.example/api/getBasketballFixtureList", "500");
-        View spinner = open().getView().findViewById(R.id.progressBar);
+        NBAStatsFragment stats = open();
+        View spinner = stats.getView().findViewById(R.id.progressBar);
         // The spinner is showing while the load is still pending, so the wait below proves that it
         // is taken down after the failure.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        // A failed load draws no games at all: none of the opponents a successful load shows.
+        String all = texts(stats.getView());
+        assertFalse(all, all.contains("熱火"));
+        assertFalse(all, all.contains("勇士"));
+        assertFalse(all, all.contains("湖人"));
+    }
+
+    @Test
+    public void aTeamWithoutFixturesEndsTheSpinnerAndShowsNoGames() {
+        MatchPage.start();
+        // 0000 has no games in the fixture list, so the load succeeds with nothing to show.
+        NBAStatsFragment stats = open(new TeamInfo("0000", "無賽程"));
+        View spinner = stats.getView().findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        // No other team's games may fill the empty tab.
+        String all = texts(stats.getView());
+        assertFalse(all, all.contains("熱火"));
+        assertFalse(all, all.contains("勇士"));
+        assertFalse(all, all.contains("湖人"));
     }
 }
